Tapping a scenic point on the map records it in the application object, but the user gets no sign of which point was picked or where it is. The overlay already prepares a bubble layer and a text view for it, yet nothing ever shows them, and clicking the bubble does nothing. Screens that want it should be able to turn on a bubble that appears over the tapped point with its address, or its title when there is no address. The bubble should close when clicked or when the markers are replaced. Screens that leave the option off should behave as they do now.

Today the constructor calls createPaopao whenever it gets an Activity. That method inflates pop_text_view into viewCache, keeps its textcache view as popupText with white text, and builds a PopupOverlay named pop on the map view. Its PopupClickListener has an empty onClickedPopup, and the comment above it says outright that onTap shows no bubble. So pop, viewCache and popupText are built and then never used. onTap takes mLbsPoints.get(index), hands it to app.setItem, turns the common_title view white and returns super.onTap(index). Apart from that recolouring, the user sees nothing that shows which marker was taken.

The missing piece is small because the parts are already there. What is lacking is a way to ask for the bubble, the code that fills and shows it in onTap, and the cleanup that closes it again. I make it opt-in. Fragment_LocationOverlay_Json builds the overlay with just an Activity and a MapView, and it probably relies on taps doing nothing visible beyond the title recolouring. Showing a bubble for every caller would change its screen without warning. So a new field showPopupOnTap starts as false, and a public setShowPopupOnTap turns it on or off, with isShowPopupOnTap to read it back. Turning it off also closes any open bubble, so a screen that switches the option off mid-use is not left with a bubble it can no longer control.

What goes in the bubble matters. Each marker's bitmap is already the point's title drawn in the pop_text_view layout, so repeating the title in the bubble would tell the user nothing new. The OverlayItem is built with rec.address as its snippet, and CloudPoiInfo carries that address. The bubble therefore shows item.address, and only when that is null or empty does it fall back to item.title, so it comes up blank only when the title is empty too. I read these values straight from the CloudPoiInfo that onTap already fetched, not from the OverlayItem. That keeps the bubble tied to the same entry that goes to app.setItem.

For the position I compute the GeoPoint from item.latitude and item.longitude with the same microdegree conversion setData uses, so the bubble lands exactly on the marker's point. A latitude of 39.9 gives 39900000, and a longitude of 116.5 gives 116500000. I could ask the ItemizedOverlay for the item at that index and take its point. Repeating the conversion keeps the new code to what this file already does and calls. The bitmap comes from BMapUtil.getBitmapFromView. setData already passes it a whole inflated pop_text_view layout, and I pass viewCache, the whole inflated layout that createPaopao made, after putting the text into popupText. The bubble then looks like the marker labels. It is then handed to pop.showPopup with the point and a vertical offset.

That offset is the one number a screen may need to tune, because the bubble has to sit above the marker image and not on top of it. I keep it in a field popupOffsetY, starting at 32 pixels, with a setter setPopupOffsetY. I do not tie it to the marker bitmap's height. Those bitmaps are made per point in setData and are not kept, and a fixed, settable offset is simpler to reason about.

Closing is the other half. A single hidePopup method calls pop.hidePop when pop exists. pop is only built when the constructor gets a non-null Activity. With a null context, createPaopao never runs and pop stays null, so the guard lets hidePopup and setShowPopupOnTap be called safely on such an overlay. The bubble listener now calls hidePopup, so clicking the bubble dismisses it, and its comment is rewritten to say so. setData calls hidePopup just before removeAll. Markers are rebuilt from the new list, so a bubble over a point from the old list would hang over nothing, or over a different marker. The setData javadoc gains a note that it closes an open bubble.

In onTap the new branch runs after app.setItem and the title recolouring, and before super.onTap. The existing side effects keep their order. An Activity without common_title still throws at the same place as before, and the bubble is simply never reached in that case. The branch also checks pop != null so it cannot fail on an overlay built without an Activity. Such an overlay would already fail earlier in onTap anyway, since app is never set in that case and mLbsPoints stays null because its setData does nothing without a context.

Take the two points from the map test, 东单 at index 0 and 西单 at index 1, and a tap on index 1. Under the current lines app receives the 西单 entry, common_title turns white, and nothing else appears. Under the new lines with the option left off, exactly the same happens. With setShowPopupOnTap(true), the same happens and then a bubble with 西单's address appears 32 pixels above its point. If that entry's address is empty, the bubble shows "西单". If setData is then called with just 前门, the present code only rebuilds the markers. The new code first closes the 西单 bubble, then rebuilds, so no bubble floats over the old spot.

One difference reaches callers who leave the option off: setData now calls pop.hidePop every time. When no bubble was ever shown, that should probably be a harmless no-op in the map SDK, but it is worth checking on a device that a repeated setData with nothing shown causes no flicker or refresh cost. The map test calls setData twice in a row, so it covers that path.

I leave the clone override, the icon resource lookup and the marker drawing alone. The marker bitmaps still hold only their own titles, and tv still ends up on the last point's label, because none of that bears on the bubble. No name that other code may use is changed. The new methods are all additions, and the constructor signature stays the same.

A test should pin down that the flag starts false and that a tap then leaves the bubble hidden. With the flag on, a tap should show the address, or the title when the address is empty. A bubble click and a later setData should both close it. Turning the flag off should close an open bubble, and hidePopup on an overlay built with a null Activity should not throw.

@@ -37,6 +37,10 @@
 	AmltApplication app;
 	List<CloudPoiInfo> mLbsPoints;
 	CloudPoiInfo item;
+	// Off by default, so a tap only records the point unless a caller asks for the bubble.
+	private boolean showPopupOnTap = false;
+	// Pixels the bubble sits above the tapped point, so it clears the marker image.
+	private int popupOffsetY = 32;
 	public CloudOverlay_Scenic(Activity context,MapView m) {
 		super(null, m);
 		this.mContext = context;
@@ -52,8 +56,9 @@
 		//泡泡点击响应回调
 		PopupClickListener popListener = new PopupClickListener() {
 		
-		// Bubble clicks do nothing, and onTap in this class shows no bubble.
+		// A click on the bubble closes it. onTap only shows one when showPopupOnTap is set.
 		public void onClickedPopup(int index) {
+			hidePopup();
 		}
 	};
 	
@@ -62,13 +67,15 @@
 	}
 	/**
 	 * As in the other overlays, a null list keeps the last one, and each call replaces the
-	 * markers of the last one.
+	 * markers of the last one. Each call also closes a bubble left open by onTap.
 	 */
 	public void setData(List<CloudPoiInfo> lbsPoints) {
 		if(mContext != null){
 			if(lbsPoints != null){
 				mLbsPoints = lbsPoints;
 			}
+			// The markers are replaced below, so a bubble over an old point must not stay.
+			hidePopup();
 			removeAll();
 			// Walks the list kept in mLbsPoints, so the first call needs a non-null list.
 			for(CloudPoiInfo rec:mLbsPoints){
@@ -104,6 +111,37 @@
 	}
 	
 
+	/**
+	 * Turns the bubble on tap on or off. When on, tapping a point also shows its address above
+	 * it, or its title if the address is empty. Turning it off closes an open bubble.
+	 */
+	public void setShowPopupOnTap(boolean show) {
+		showPopupOnTap = show;
+		if(!show){
+			hidePopup();
+		}
+	}
+	
+	public boolean isShowPopupOnTap() {
+		return showPopupOnTap;
+	}
+	
+	/**
+	 * Sets how many pixels above the tapped point the bubble is drawn.
+	 */
+	public void setPopupOffsetY(int offsetY) {
+		popupOffsetY = offsetY;
+	}
+	
+	/**
+	 * Closes the bubble if one is open. Does nothing when the overlay was built without an Activity.
+	 */
+	public void hidePopup() {
+		if(pop != null){
+			pop.hidePop();
+		}
+	}
+	
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
@@ -118,6 +156,17 @@
 		// throws here.
 		TextView titleView = (TextView)mContext.findViewById(R.id.common_title);
 		titleView.setTextColor(Color.WHITE);
+		if(showPopupOnTap && pop != null){
+			// The marker already shows the title, so the bubble prefers the address.
+			String text = item.address;
+			if(text == null || text.length() == 0){
+				text = item.title;
+			}
+			popupText.setText(text);
+			// Same microdegree point as the marker built in setData.
+			GeoPoint pt = new GeoPoint((int)(item.latitude * 1E6),(int) (item.longitude* 1E6));
+			pop.showPopup(BMapUtil.getBitmapFromView(viewCache), pt, popupOffsetY);
+		}
 		 
 		return super.onTap(index);
 	}
